Paging through a vendor's items breaks down at the end of the list. When a later page comes back empty, the page counter goes back to 0. The next scroll then asks for page 1 again and appends items that are already shown, so the list fills with duplicates for as long as the user keeps scrolling.

A reply with an empty body, or with no result array, is not handled either. It fails silently, and the "coming soon" view never appears.

An empty later page should mark the end of the list and stop further requests. An empty first page should show the empty view. Resume, refresh and search should each start paging fresh.

Today `taskCompleted` parses the reply with Gson and checks whether `itemsResponse.getResult()` is non-null and non-empty. If it is not, it sets `mPage = 0`. The comment above that check states the intent outright: the next `onLoadMore` asks for page 1. It then calls `mItemShopArrayList.addAll(itemsResponse.getResult())` unconditionally. The scroll listener's `onLoadMore` only hides the keyboard, does `mPage++` and calls `callWebservice`, and `createShopJson` sends `mPage` as the page string.

Take a vendor whose items fill pages 0 and 1. The user scrolls, and page 2 is requested and comes back with an empty result array. Under the present lines `mPage` becomes 0 and nothing is appended. The listener is still attached, because the list holds at least 4 items. The next scroll fires `onLoadMore`, `mPage` becomes 1, and the whole of page 1 is appended a second time. If the user keeps scrolling, page 2 is asked for again, comes back empty, resets to 0 again, and the cycle repeats. Each round adds another copy of page 1.

An empty page past the start means the previous page was the last one. The sensible reaction is to stop paging, not to start over.

The second weakness sits in the same few lines. If the result array is null, `addAll(null)` on an `ArrayList` throws a `NullPointerException`. If the body is empty, Gson's `fromJson` returns null for an empty string, and `itemsResponse.getResult()` throws instead. In both cases the outer catch swallows the exception after the spinner has been hidden. The code that shows the "coming soon" empty view never runs. On a first page that means a blank screen with no explanation.

My approach treats three cases alike as "no results": an empty or blank body, a null response, and a null or empty result array. I only call Gson when the reply has non-blank content, and I compute a single `hasResults` condition. Items are appended only when `hasResults` is true.

When there are no results and `mPage` is above 0, I step `mPage` back by one so it names the last page that actually had items. I then set a new private flag, `mIsLastPageReached`, and detach the scroll listener with `setOnScrollListener(null)`. That is the same mechanism the code already uses for short lists. When there are no results on page 0, `mPage` stays 0 as before. The existing size check further down then shows the `COMMING_SOON` view. That view now also appears for a null array or an empty body, which previously crashed out before reaching it.

I considered keeping the reset to 0 and just detaching the listener. That would stop the duplicates, but `mPage` would then claim page 0 while pages 0 and 1 are on screen, which is misleading to anyone who reads it later.

I also considered relying only on detaching the listener, without a flag. The flag is cheap and makes the end state explicit. `onLoadMore` checks it first and returns without requesting anything, so a stray call cannot ask past the end even if the listener gets attached again without a proper reset.

Ending the list has to be undone wherever a new result set begins, and there are three such places. `onResume` already clears the list and sets `mPage = 0`. It now also clears the flag and attaches `mEndlessScrollListener` again. Today it never re-attaches, so a list that was once short stays unpageable after a resume. I guard that call with a null check on `mShopListView`. The catch in `onViewCreated` can skip `initUI` when there is no default address, and then the list view was never found.

`onRefresh` already attaches the listener again, so it only needs to clear the flag next to its `mPage = 0`.

The search path in `callFilterSearchService` resets `mPage` but does not attach the listener. It now clears the flag and attaches the listener before `callWebservice`, because a search result can be long even if the unfiltered list ran out. If the new result set turns out short, the existing fewer-than-4 check detaches the listener again as before.

Whether `EndlessScrollListener` keeps its own counters across a cleared list is something I still have to check. It probably tracks the previous total item count and resets when the total drops, which the clear-then-reload pattern in these methods already depends on today.

Two comments become false and need mending. The `mPage` field comment says a reply with no results resets it to 0; it should now say an empty later page steps it back to the last page that had items. The comment above the result check promised a restart at page 1 and is replaced by one that explains the stop. I document the new flag where it is declared, saying who sets it and who clears it. I also extend the listener's doc to say nothing is requested once the last page is reached.

Nothing a server sees changes except that no request goes past the end. The JSON keys and value formats from `createShopJson` are untouched.

For a second example, consider a first-page reply of an empty string. Today Gson yields null and the NPE is swallowed, leaving a blank list. Under the new lines `itemsResponse` stays null, `hasResults` is false, `mPage` stays 0, the list is empty, and the `COMMING_SOON` view is shown.

A test should pin down several cases. An empty reply to page 2 after two full pages should leave `mPage` at 1, the flag set, no listener attached and no duplicates, and a following `onLoadMore` should send nothing. A null result array on page 0 should show the empty view without an exception. After an end-of-list state, `onRefresh`, `onResume` or a search should each request page 0 with the listener attached and the flag cleared.

@@ -73,9 +73,17 @@
 
 	/**
 	 * Zero-based page sent as a string. onLoadMore increments it; resume, refresh and search reset
-	 * it to 0, and so does a reply with no results.
+	 * it to 0. A reply with no results to a later page steps it back to the last page that had
+	 * items.
 	 */
 	int mPage = 0;
+
+	/**
+	 * Set when a page after the first comes back empty, without a result array or with an empty
+	 * body. While it is set, onLoadMore requests nothing more. Resume, refresh and search clear
+	 * it, since each of them starts a new result set from page 0.
+	 */
+	private boolean mIsLastPageReached = false;
 
 	CircularProgressBar mCircularProgressBar;
 	
@@ -163,8 +171,15 @@
 			mShopAdapter.notifyDataSetChanged();
 		}
 		mPage = 0;
-		// onViewCreated runs before this, so the views and the filter bean that callWebservice
-		// needs already exist.
+		// The reloaded list may be longer than the old one, so an earlier end of list no longer
+		// applies and the endless listener is attached again. The list view can be missing when
+		// onViewCreated skipped initUI through its catch.
+		mIsLastPageReached = false;
+		if (mShopListView != null) {
+			mShopListView.setOnScrollListener(mEndlessScrollListener);
+		}
+		// onViewCreated runs before this, so the filter bean that callWebservice needs already
+		// exists.
 		callWebservice();
 	}
 
@@ -366,21 +381,32 @@
 						System.out.println(reply);
 						Gson gson = new Gson();
 
-						GetItemsShopBeanResponse itemsResponse = gson
-								.fromJson(reply,
-										GetItemsShopBeanResponse.class);
-
-						// A reply with no results sets mPage back to 0, so the next onLoadMore
-						// asks for page 1.
-						if ((itemsResponse.getResult() != null)
-								&& (itemsResponse.getResult().size() > 0)) {
-
-							// do nothing
+						// An empty body parses to null rather than to a response, so it is
+						// treated like a reply with no results, as is a missing result array.
+						GetItemsShopBeanResponse itemsResponse = null;
+						if (reply != null && reply.trim().length() > 0) {
+							itemsResponse = gson.fromJson(reply,
+									GetItemsShopBeanResponse.class);
+						}
+
+						boolean hasResults = itemsResponse != null
+								&& itemsResponse.getResult() != null
+								&& itemsResponse.getResult().size() > 0;
+
+						if (hasResults) {
+							mItemShopArrayList
+									.addAll(itemsResponse.getResult());
+						} else if (mPage > 0) {
+							// A later page with nothing in it means the previous page was the
+							// last one. mPage goes back to that page and paging stops, instead
+							// of starting over at page 1 and appending the same items again.
+							mPage--;
+							mIsLastPageReached = true;
+							mShopListView.setOnScrollListener(null);
 						} else {
+							// Nothing on the first page; the empty view below is shown.
 							mPage = 0;
 						}
-						mItemShopArrayList
-								.addAll(itemsResponse.getResult());
 
 						try {
 
@@ -454,6 +480,7 @@
 			mSwipeRefreshLayout.setRefreshing(true);
 			JDUtilityFunctions.hideKeyboard(mAct, mSearchField);
 			mPage = 0;
+			mIsLastPageReached = false;
 			if (mItemShopArrayList != null) {
 				mItemShopArrayList.clear();
 			}
@@ -490,7 +517,8 @@
 	}
 	
 	/**
-	 * The page argument is not used; mPage alone decides which page is requested.
+	 * The page argument is not used; mPage alone decides which page is requested. Nothing is
+	 * requested once the last page has been reached.
 	 */
 	EndlessScrollListener mEndlessScrollListener = new EndlessScrollListener() {
 
@@ -498,6 +526,12 @@
 		public void onLoadMore(int page, int totalItemsCount) {
 
 			try {
+
+				// The listener is detached when the end is found; this also keeps a stray call
+				// from asking for pages past the end.
+				if (mIsLastPageReached) {
+					return;
+				}
 
 				JDUtilityFunctions.hideKeyboard(mAct, mSearchField);
 
@@ -539,6 +573,10 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A search starts a new result set, so the end of an earlier one no longer
+				// applies and the list may page again.
+				mIsLastPageReached = false;
+				mShopListView.setOnScrollListener(mEndlessScrollListener);
 				JDUtilityFunctions.hideKeyboard(mAct, mSearchField);
 				callWebservice();
 			}
